The test helper that sends several GETs over one connection hands back everything the server wrote as a single string. A test that pipelines two or more requests can therefore check only the start of the first answer. It cannot tell whether the second request got a 200 or an error, or what its body was. Tests need a way to get one answer per request, each with its own status line, headers and body. The answers should be split the way HTTP frames them, and the helper should fail loudly when an answer arrives cut short.

Today `get` builds one request text out of alternating path and header strings. It sends that text on a single socket, with `Connection: close` on the last request, and reads until the server closes. It returns all the bytes as one ISO-8859-1 string. That suits a single request, and a caller can do `startsWith("HTTP/1.1 200 ")` on the result. The request-log tests, though, already send two stamped requests on one connection. For those, the returned string is the two answers run together, and nothing in the helper separates them. The second answer can only be asserted on by searching the text by hand, and a `startsWith` check says nothing about it.

I want a sibling to `get` that takes the same arguments and returns a `List<String>` with one entry per answer, in the order the requests went out. `get` itself stays exactly as it is, because callers compare its result as a string and the raw form is still useful. The new method calls `get` and then walks the text. That keeps one place that writes the socket, and one fact to rely on: the ISO-8859-1 comment already states that each char maps to one byte. This matters because `Content-Length` counts bytes, and with that mapping the byte count equals a char count in the string.

I split by HTTP framing, not by looking for the next "HTTP/1.1" in the text. A body could contain that sequence, and a body with no length is only legal on the last answer. For each answer, the helper first checks that it starts with "HTTP/". If it does not, the previous answer's length was wrong or the server wrote garbage, and an IOException that names the offset is more useful than a silently wrong split. Next the helper finds the first blank line, "\r\n\r\n", after the start. If none exists, the headers were cut short, which is another IOException. The header block is split on CRLF. The status code is the second space-separated field of the first line.

From there the end of the body follows the usual order. Answers with status 1xx, 204 or 304 have no body whatever their headers say, so they end right after the blank line. If Transfer-Encoding contains "chunked", the chunks are walked. Otherwise, if Content-Length is present, the body is that many chars, and going past the end of the text means the answer was cut short. If neither header is present, the body runs to the end of the stream. That is correct for the last answer, since `get` always ends with `Connection: close` and reads until the socket closes. Header names are compared with `equalsIgnoreCase`, because servers vary the case. The encoding value is lowercased with `Locale.ROOT` so that the check does not depend on the default locale.

The chunked walk reads a hex size line and ignores any extension after ';'. It then skips the data and its trailing CRLF, and repeats until it reaches a size of zero. After the zero chunk come optional trailer lines and then a blank line. The helper reads lines until it meets an empty one and returns the position after it. Each step checks for a missing CRLF or for data that runs past the text, and throws an IOException. That way a truncated answer shows up as an error rather than as an out-of-range substring.

Here is an example with the lines as they are now. Suppose the server writes "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" followed by a second answer. A caller of `get` receives both as one string, and `startsWith("HTTP/1.1 200 ")` passes even if the second answer is a 404. With the new method, the status line is 15 chars, and the CRLF plus the 17-char Content-Length line put the blank line at offset 34. The body starts at 38 and the first answer ends at 43, exactly after "hello". The second element of the list then begins with the second status line, so a test can assert on each one.

A chunked example: suppose the body after the headers is "3\r\nabc\r\n0\r\n\r\n". The size line reads 3, so the walk moves past "3\r\n", then past three chars of data and the CRLF. It then reads 0, and after the empty trailer line it returns the position just past the final CRLF. The next answer, if any, starts there.

I did think about changing `get`'s return type or adding a flag to it. Both would break callers that compare its result to a string, and a flag would make one method return two kinds of value. A separate method with the same arguments is the least surprising choice. I also considered parsing straight from the socket stream as it arrives. That would need a reader that tracks CRLFs over a byte stream, and it buys nothing here, because `get` already reads to the close before returning.

The parsing helpers are private and static. They depend only on the text and a position, which keeps them apart from the server state and makes them easy to reason about. `await` and the id-map `get(String)` are untouched. The only existing text that changes is documentation. The header comment now mentions that the answers can be had one per request. The `@return` of `get` now says that the answers come back one after another in a single string, which is what the code already does.

Some edge cases. An odd-length argument array still throws inside `get` at `requests[i + 1]`, exactly as its comment says, because the new method calls `get` before doing anything else. An empty argument array produces a text with no requests. The server would then get no bytes, and whatever it does with an idle socket is unchanged. A malformed status line without a second field would throw from the split or from `parseInt`. That is acceptable in a test helper, since it means the server did not speak HTTP. Jetty probably never sends a bodyless answer without a length in the middle of a keep-alive connection. If it ever does, the body runs to the end and the list comes out short, which a test counting answers would catch.

The imports gain `ArrayList`, `List` and `Locale` from java.util. No new library is involved; the Jetty imports stay as they are.

A test should pin down a few things. Two pipelined requests to a static file should give a list of size two, each element starting with "HTTP/1.1 200 " and each carrying the file's body once. A request to a missing path followed by a good one should give a 404 first and a 200 second. That is precisely the case a single `startsWith` cannot see today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Server from etc/jetty.xml without starting it, so tests can fetch and change its
  * objects by id first. start() then runs the server and records its bound port, which get needs to
- * send raw HTTP over one socket. await polls a condition, for handler work that may finish after
- * the answer has been sent.
+ * send raw HTTP over one socket. answers sends the same requests and splits what comes back into
+ * one answer per request, by status, Content-Length and chunked framing. await polls a condition,
+ * for handler work that may finish after the answer has been sent.
  */
 package org.elroro.aws;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.mortbay.jetty.Server;
@@ -71,7 +75,7 @@
 	 * reads all the answers.
 	 *
 	 * @param requests pairs of a path and its header lines, each line ending in CRLF
-	 * @return the answers
+	 * @return the answers, one after another in a single string
 	 * @throws IOException if the server can't be reached
 	 */
 	String get(String... requests) throws IOException
@@ -97,6 +101,28 @@
 	}
 
 	/**
+	 * Sends GETs on one connection like get, and splits what comes back into
+	 * one answer per request, each with its status line, headers and body.
+	 *
+	 * @param requests pairs of a path and its header lines, each line ending in CRLF
+	 * @return the answers in the order the requests were sent
+	 * @throws IOException if the server can't be reached or an answer is cut short
+	 */
+	List<String> answers(String... requests) throws IOException
+	{
+		String text = get(requests);
+		List<String> answers = new ArrayList<>();
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = end(text, start);
+			answers.add(text.substring(start, end));
+			start = end;
+		}
+		return answers;
+	}
+
+	/**
 	 * Waits up to ten seconds for a condition, since Jetty may answer a
 	 * request before its handlers are done with it.
 	 *
@@ -109,4 +135,88 @@
 		// timeout, and an exception from the condition is passed on.
 		for (int i = 0; i < 100 && !condition.call(); i++) { Thread.sleep(100); }
 	}
+
+	/**
+	 * Finds where the answer that begins at start ends, from its status and
+	 * its Content-Length or chunked Transfer-Encoding.
+	 *
+	 * @param text the answers read from the connection
+	 * @param start where this answer begins
+	 * @return where the next answer begins
+	 * @throws IOException if the answer isn't HTTP or is cut short
+	 */
+	private static int end(String text, int start) throws IOException
+	{
+		if (!text.startsWith("HTTP/", start)) { throw new IOException("No status line at " + start); }
+		int body = text.indexOf("\r\n\r\n", start);
+		if (body < 0) { throw new IOException("Headers cut short at " + start); }
+		String[] lines = text.substring(start, body).split("\r\n");
+		body += 4;
+		// The status code follows the first space of the status line.
+		int status = Integer.parseInt(lines[0].split(" ")[1]);
+		// 1xx, 204 and 304 answers never have a body, whatever their headers say.
+		if (status < 200 || status == 204 || status == 304) { return body; }
+		String encoding = header(lines, "Transfer-Encoding");
+		if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked")) { return chunks(text, body); }
+		String length = header(lines, "Content-Length");
+		// Without either the body runs until the server closes the socket, which only the last
+		// answer may do.
+		if (length == null) { return text.length(); }
+		// ISO-8859-1 keeps one char per byte, so the byte count is a char count.
+		int end = body + Integer.parseInt(length);
+		if (end > text.length()) { throw new IOException("Body cut short at " + start); }
+		return end;
+	}
+
+	/**
+	 * Returns the value of a header, ignoring the case of its name.
+	 *
+	 * @param lines the status line and the header lines
+	 * @param name the header's name
+	 * @return the value, or null if the header is missing
+	 */
+	private static String header(String[] lines, String name)
+	{
+		for (int i = 1; i < lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) { return lines[i].substring(colon + 1).trim(); }
+		}
+		return null;
+	}
+
+	/**
+	 * Walks a chunked body up to the blank line after its last chunk.
+	 *
+	 * @param text the answers read from the connection
+	 * @param at where the first chunk size begins
+	 * @return where the next answer begins
+	 * @throws IOException if a chunk or the trailers are cut short
+	 */
+	private static int chunks(String text, int at) throws IOException
+	{
+		while (true)
+		{
+			int line = text.indexOf("\r\n", at);
+			if (line < 0) { throw new IOException("Chunk size cut short at " + at); }
+			String size = text.substring(at, line);
+			// A chunk extension after ';' doesn't change the size.
+			int semicolon = size.indexOf(';');
+			int length = Integer.parseInt(((semicolon < 0)?size:size.substring(0, semicolon)).trim(), 16);
+			at = line + 2;
+			if (length == 0) { break; }
+			// The chunk's data is followed by its own CRLF.
+			at += length + 2;
+			if (at > text.length()) { throw new IOException("Chunk cut short at " + line); }
+		}
+		// After the last chunk come trailer lines, if any, and a blank line.
+		while (true)
+		{
+			int line = text.indexOf("\r\n", at);
+			if (line < 0) { throw new IOException("Trailers cut short at " + at); }
+			boolean blank = (line == at);
+			at = line + 2;
+			if (blank) { return at; }
+		}
+	}
 }
